The device id is neither reliably stable nor reliably unique. A missing ANDROID_ID skips the remaining sources, and the random id used when nothing works differs on every call. An empty ANDROID_ID, an all-zero telephony id or the fixed Wi-Fi address that newer Android versions report is accepted, though many devices share it.

One failing source should not stop the others, shared values should be passed over, and whatever id is returned first, random or not, should be saved and returned from then on. Ids already saved must stay valid, and the order of sources must not change. Registration and push settings depend on this id.

The id is meant to answer one question: is this the same device as last time, and is it a different one from every other? The present lines can get both halves wrong. The saved id is checked first and is fine. The trouble starts when nothing is saved yet and the sources have to be asked.

The first cause is the way ANDROID_ID is read inside the shared try block. The only check is against 9774d56d682e549c, and a null passes it, because the literal's equals simply answers false. The next step calls getBytes on that null and throws. The catch sits around the whole chain, so the telephony and Wi-Fi sources that come after are never asked, although either might have given a usable id.

The second cause is the tail of the method. When id is still empty, a random UUID is generated and returned, and only the else branch saves anything. Take a device on Android 6 or later with a null ANDROID_ID: the first call returns one random UUID, the second call throws in the same place and returns another. I know that the id goes into device registration, push settings and a playback callback, each asking separately, so within one run those parts can disagree about which device they are on.

The third cause is that some answers look real but are not. From Android 6.0 the platform gives ordinary apps 02:00:00:00:00:00 in place of the Wi-Fi address. A device with the excluded ANDROID_ID and no telephony id therefore reaches the last source and saves that constant as its own id. An empty ANDROID_ID has a similar effect: it is not null, so it is hashed, and the name-based UUID of zero bytes is always d41d8cd9-8f00-3204-a980-0998ecf8427e. A telephony id made only of zeros, as emulators and some odd hardware give, is returned as it is.

These belong together. If I only let the chain continue past a null ANDROID_ID, more devices would reach the Wi-Fi source, and on current Android versions that means more devices sharing one address. If I only refuse the shared values, more devices would land on the random fallback, which changes on every call. Fixing either alone makes another of the faults more common, so I handle all of them in the same step.

For ANDROID_ID I move the read into its own private method with its own try and catch, the way the telephony and Wi-Fi sources are already built. It returns null for a null, empty or excluded value, and otherwise the same name-based UUID from the same utf8 bytes. That matters: for an ordinary ANDROID_ID the result must be identical to today's, since a fresh install has to arrive at the id it had before. A null check in the existing block would be smaller, but it would leave this source as the only one whose exceptions cut off the rest. The chain then reads uniformly: if id is empty, ask the next source.

Replacing the early return with that uniform test has one side effect I want. Before Android 6 a telephony id is returned straight from the middle of the method, so it is never saved and is looked up again on every call. With the new condition the later sources are skipped just the same, but the method runs on to its end and saves the id. The value a caller receives is unchanged unless it consists of zeros.

For the random fallback I considered a value held only in memory for the life of the process. That would make the callers agree within one run, but after a restart the device would have a new identity again, and registration would probably see a new device each time. Saving it is better. The price is that a real source which starts working later, for instance once the phone permission is granted, no longer takes over. I accept that: a random UUID is already unique, and swapping it later would be exactly the instability I want to remove. It goes through the same setDeviceId call and is a UUID string like the ANDROID_ID result, so nothing about the stored form is new.

Saving a random value brings in a race that matters less with repeatable sources. Two threads that both find nothing saved could each generate a UUID, and the loser would walk away with an id that is then overwritten. I make the method synchronized, so the check, the search and the save happen as one step. Once an id is saved, the lock covers only a preference read, so the cost is small; the first call may hold it while the system services answer.

Ids that are already saved are left alone, even a saved 02:00:00:00:00:00. Discarding it would repair uniqueness for that install, but it would also change the identity of a device that has probably been registered under it. The one group whose id does change without any fault in ANDROID_ID is devices before Android 6 with an all-zero telephony id: nothing was saved for them, so they move on to the ANDROID_ID UUID. That is intended, because zeros identify nobody.

Two inputs show the difference on Android 6 or later with nothing saved. With ANDROID_ID null and a telephony id of 356938035643809 readable, the present lines throw, skip telephony and return an unsaved random UUID; the new lines return 356938035643809 and save it. With ANDROID_ID 9774d56d682e549c, no phone permission and the fixed Wi-Fi address, the present lines save 02:00:00:00:00:00; the new lines save a random UUID, and the second call returns that same string.

Tests should pin down those two cases, plus an empty ANDROID_ID falling through to telephony and a telephony id of fifteen zeros being passed over. One should check that an ordinary ANDROID_ID still gives the same name-based UUID, and another that a saved id comes back untouched without any source being asked. The comment at the top says that a random UUID is not saved, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier by trying sources in order: the id cached in preferences, the
  * telephony device id on pre-M devices, a name-based UUID of ANDROID_ID, the telephony id again,
- * and then the Wi-Fi MAC address. The first non-empty result is saved to preferences. If every
- * source fails, a random UUID is returned without being saved, so each call generates a new one
- * until a real source succeeds.
+ * and then the Wi-Fi MAC address. A source that fails, or that gives a value many devices have in
+ * common, counts as empty and the next one is tried. The first non-empty result is saved to
+ * preferences. If every source comes up empty, a random UUID is saved and returned instead, so
+ * later calls give the same id.
  */
 package com.naver.vibe.util;
 
@@ -26,12 +27,20 @@
 import java.util.UUID;
 
 public class DeviceIdExtractor {
+    // ANDROID_ID value that many devices report, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Address that Android 6.0 and later report to ordinary apps in place of the real one.
+    private static final String SHARED_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getDeviceModelName() {
         // For example, model X gives "Android X (" followed by the app name resource and ")".
         return String.format("Android %s (%s)", Build.MODEL, AppResources.getString(R.string.app_name));
     }
 
-    public static String getDeviceId(final Context context) {
+    // Synchronized so that threads asking for the very first id cannot each generate and return a
+    // different random one.
+    public static synchronized String getDeviceId(final Context context) {
         String id = PreferenceManager.getInstance().getDeviceId("");
 
         if (!TextUtils.isEmpty(id)) {
@@ -43,18 +52,8 @@
                 id = getPhoneDeviceId(context);
             }
 
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // One specific ANDROID_ID value is excluded and falls through to the later sources. A
-            // null ANDROID_ID makes getBytes throw; the catch then skips the remaining sources,
-            // leading to the random-UUID fallback.
-            if (!"9774d56d682e549c".equals(androidId)) {
-                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the
-                // same UUID.
-                id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+            if (TextUtils.isEmpty(id)) {
+                id = getAndroidIdUuid(context);
             }
 
             if (TextUtils.isEmpty(id)) {
@@ -70,11 +69,32 @@
 
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-        } else {
-            PreferenceManager.getInstance().setDeviceId(id);
         }
 
+        // A random id is saved as well, otherwise the next call would return a different one.
+        PreferenceManager.getInstance().setDeviceId(id);
+
         return id;
+    }
+
+    private static String getAndroidIdUuid(final Context context) {
+        try {
+            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            // An empty value would be hashed to the same UUID on every device, so it is passed
+            // over just like the shared one.
+            if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+                return null;
+            }
+
+            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the same
+            // UUID.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static String getPhoneDeviceId(final Context context) {
@@ -87,7 +107,14 @@
                 return null;
 
             } else if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                return tm.getDeviceId();
+                final String phoneId = tm.getDeviceId();
+
+                // An id made only of zeros is a filler and does not identify the device.
+                if (TextUtils.isEmpty(phoneId) || phoneId.matches("0+")) {
+                    return null;
+                }
+
+                return phoneId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +133,8 @@
 
             final WifiInfo wifiInfo = manager.getConnectionInfo();
 
-            if (wifiInfo != null) {
+            // The shared address must not be saved as the id of this device.
+            if (wifiInfo != null && !SHARED_MAC_ADDRESS.equals(wifiInfo.getMacAddress())) {
                 return wifiInfo.getMacAddress();
             }
         } catch (Exception e) {
